The first screen after a cold launch pays for work that does not have to sit in its way. Both Room databases are only built during startup, so whichever query comes first has to open the file, check the schema and possibly rebuild the tables. Queries are allowed on the main thread, so that can stall the UI. Removing notification 100 also happens inside the activity's start callback, before anything is drawn.

Launch should no longer wait for either. Tasks that depend on this one must still find the database fields set, and notification 100 must still disappear on every return to the foreground.

Two pieces of work land on the main thread at the worst moment of a launch, and neither has to be there. One is the opening of the database files, which is hidden inside the first query. The other is the removal of notification 100, which runs inside onActivityStarted. I want to take both out of the path to the first frame without changing what the rest of the program can rely on.

The databases matter more. initDB calls build() on a Room builder for each database and stores the result in BaseManager. In Room, build() creates the database object but does not open the file. The file is opened when something first asks for a connection, and that step includes creating the tables or comparing the schema version. With fallbackToDestructiveMigration, a version change without a migration also drops and recreates every table at that point. Both builders call allowMainThreadQueries, so the first query may well come from the main thread and carry all of that cost.

The direct remedy is to ask for the connection early, on another thread. Right after a database is built, I start a worker that reads openHelper.writableDatabase, which is the same call that a first query ends up making. By the time a screen wants data, the file is often already open. If it is not, part of the work is at least behind us.

I considered moving the whole of initDB to a worker, but that breaks a promise. The header comment says that the BaseManager fields are filled before IOThreadStartup and MainThreadStartup start, and both of those do name this task as their dependency. If the fields were assigned on a worker, a dependent task could read one that is not set yet. Waiting for the worker at the end would repair that, but it would also bring the delay back. So building and assigning stay synchronous, and only the opening moves.

Dropping allowMainThreadQueries would be the stricter cure, but it turns every existing main-thread query into an exception. Callers elsewhere probably depend on it, since both databases opt in. That would be a migration of the callers, not a startup improvement, so the option stays exactly as it is.

A query can arrive while the worker is still opening the same file. The platform's open helper synchronizes getWritableDatabase, so the query waits for the opening in progress and then uses that connection; the file is not opened twice. For the same reason I do not lower the worker's priority. If the main thread has to wait for that lock, a background-priority thread holding it would make the wait longer than today's.

Opening can fail, for instance on a full disk or when Room rejects the schema. Today that exception reaches whoever runs the first query. On a worker it would be uncaught, and it could take the process down before anybody needed the data. I therefore catch Exception there and print the stack trace. Nothing is lost by this, because the next query tries to open the file again and its caller gets the failure as before.

Take a logged-in user with gagaId 123. Under the present lines, initDB builds 123.db and gagahi_common.db, and both files stay unopened until their first queries. Under the new lines, the same two objects are built with the same names and options, and two workers named open-UserDatabase and open-AppDatabase open them side by side. With nobody logged in, only gagahi_common.db is built and only one worker starts.

One consequence deserves to be stated openly. A destructive rebuild now happens during launch, even if no query follows, whereas today it waits for the first query. The rows that are lost are the same ones, because any later query would have triggered the same rebuild. If the program runs additional processes that go through this startup, each of them would also open the files early, and that still has to be checked.

Since both databases need the same options and the same early opening, I put the builder chain into one generic helper bounded by RoomDatabase. That way one database cannot end up opened early while the other is forgotten. The comment on initDB has to change as well, because it should now say that the fields are ready on return while the files may still be opening.

The notification is the smaller part. When startActivityCount goes from 0 to 1, the callback sets backstage to false and calls NotificationUtils.cancel(100) on the spot. That probably ends in a call to the system's notification service, made between the activity's start and its first frame. Nobody needs the notification gone within that interval. An idle handler on the main queue runs when the queue has nothing due, so the removal can wait there. Keeping it on the main thread also means that I make no assumption about whether NotificationUtils may be called from a worker.

Waiting opens a gap that I have to close. If the user leaves before the queue becomes idle, a late removal could wipe a notification 100 that was posted after the app went to the background. A pending flag handles this: when the count returns to 0, onActivityStopped completes any waiting removal before it sets backstage to true. The idle handler that is still queued then finds the flag cleared and does nothing. If the app comes back before that handler runs, the handler may be registered twice, but only the first run with the flag set cancels anything.

For a plain launch where activity A starts, the count becomes 1. Today the cancel happens inside that callback; afterwards the flag is true when the callback returns, and the cancel happens at the next idle moment. If A starts and stops with no idle moment between, the count goes 0, 1, 0 and the cancel happens once, during the stop. The one difference left is a notification 100 posted while the app is in the foreground but before that idle moment: it would now be removed, where today it would survive. I accept that, because the id is probably used only for background messages, but it is worth confirming.

Tests should pin the guarantees more than the timing. After initDB, appDatabase must be set, and userDatabase as well when someone is logged in, and both databases should report isOpen after a short wait without any query. For the callbacks, backstage must be false as soon as the first start returns, notification 100 must be cancelled exactly once per return to the foreground, and a stop that comes before the idle moment must cancel it before backstage becomes true. Starting A, then B, then stopping A leaves the count at 1 and must not trigger a second cancel.

@@ -5,6 +5,10 @@
  * fixed sequence inside create, so activity tracking is registered before any later step. initDB
  * fills BaseManager's database fields before IOThreadStartup and MainThreadStartup start, because
  * both name this task as a dependency. The main thread does not block on this task.
+ *
+ * Work that the first screen does not need is kept out of its way: the database files are opened
+ * on worker threads once the fields are set, and the foreground notification is removed when the
+ * main thread becomes idle.
  */
 package com.dalvotor.gaga.base.init
 
@@ -16,9 +20,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.StrictMode
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.rousetime.android_startup.AndroidStartup
 import com.rousetime.android_startup.Startup
@@ -45,6 +51,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlin.concurrent.thread
+
 class BaseManagerStartup : AndroidStartup<String>() {
 
 
@@ -109,22 +117,53 @@
     }
 
     /**
-     * The per-user database is opened only when someone is logged in, and it is named after their
-     * gagaId, so id 123 gives 123.db; the shared database is always opened. Both allow queries on
-     * the main thread. When the schema version changes without a migration, both drop and rebuild
-     * their tables, and the stored rows are lost.
+     * The per-user database is set up only when someone is logged in, and it is named after their
+     * gagaId, so id 123 gives 123.db; the shared database is always set up. The fields are filled
+     * when this returns, while the files behind them may still be opening on worker threads.
      */
     private fun initDB(context: Application) {
         if (BaseManager.isLogined())
-            BaseManager.userDatabase = Room.databaseBuilder(
+            BaseManager.userDatabase = buildDatabase(
                 context,
                 UserDatabase::class.java, "${BaseManager.getCurrentGagaInfo().gagaId}.db"
-            ).allowMainThreadQueries()
-                .fallbackToDestructiveMigration().build()
+            )
         BaseManager.appDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, "gagahi_common.db")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration().build()
+            buildDatabase(context, AppDatabase::class.java, "gagahi_common.db")
+    }
+
+    /**
+     * Builds a database and starts opening its file in the background. Queries are allowed on the
+     * main thread. When the schema version changes without a migration, the tables are dropped and
+     * rebuilt as the file is opened, and the stored rows are lost.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Application,
+        type: Class<T>,
+        name: String
+    ): T {
+        val database = Room.databaseBuilder(context, type, name)
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration().build()
+        openInBackground(database, type.simpleName)
+        return database
+    }
+
+    /**
+     * Room opens the file on first use, which would otherwise be a query that may run on the main
+     * thread. A query that arrives during the opening waits for it and shares the connection, so
+     * the worker keeps the normal priority and does not hold up such a query for longer than
+     * needed.
+     */
+    private fun openInBackground(database: RoomDatabase, label: String) {
+        thread(name = "open-$label") {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                // The next query tries to open the file again and reports the failure to its
+                // caller, so a failed attempt here must not end the app.
+                e.printStackTrace()
+            }
+        }
     }
 
     //全局异常
@@ -160,10 +199,30 @@
         context.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             // Counts started activities minus stopped ones across the app. Going from 0 to 1 marks
-            // the app as foreground and cancels notification 100; going back to 0 marks it as in
-            // the background. For example, A starts (1), B starts (2), A stops (1), and the app
-            // stays in the foreground.
+            // the app as foreground and schedules the removal of notification 100; going back to 0
+            // completes a removal that is still waiting and marks the app as in the background.
+            // For example, A starts (1), B starts (2), A stops (1), and the app stays in the
+            // foreground.
             var startActivityCount: Int = 0
+
+            // True from the return to the foreground until notification 100 has been cancelled.
+            // Read and written only on the main thread.
+            private var notificationCancelPending = false
+
+            // Runs once the main queue has nothing due, so the first frame does not wait for the
+            // removal. It may be queued twice after a quick stop and start; the flag makes the
+            // extra run do nothing.
+            private val cancelWhenIdle = MessageQueue.IdleHandler {
+                cancelPendingNotification()
+                false
+            }
+
+            private fun cancelPendingNotification() {
+                if (!notificationCancelPending) return
+                notificationCancelPending = false
+                //移除通知
+                NotificationUtils.cancel(100)
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // currentActivity is set on create, start and resume, so it points at the activity
@@ -176,8 +235,8 @@
                 startActivityCount++
                 if (startActivityCount == 1) {
                     GaGaActivityManager.backstage = false
-                    //移除通知
-                    NotificationUtils.cancel(100)
+                    notificationCancelPending = true
+                    Looper.myQueue().addIdleHandler(cancelWhenIdle)
                 }
             }
 
@@ -191,6 +250,9 @@
             override fun onActivityStopped(activity: Activity) {
                 startActivityCount--
                 if (startActivityCount == 0) {
+                    // Must not run later, or it could remove a notification that is posted while
+                    // the app is in the background.
+                    cancelPendingNotification()
                     GaGaActivityManager.backstage = true
                 }
             }
